Interstitial video rewards show up only in the debug log, so analytics cannot tell how often rewarded videos finish or how much they pay out. Report each reward with the other interstitial steps, including which ad it came from and the amount.

Every interstitial callback that matters for the funnel (init, show, click, real click, close button, close) builds a map with the key PopAd, puts in a fixed step name and sends it under the "mogo" event through MobclickAgent, using the Context given at construction. onVideoReward is the exception. It writes adName and videoReward to LogUtil.debug and stops there, and its comment says outright that nothing is recorded. A completed rewarded video is probably the most valuable interstitial outcome, yet it is the one step that never reaches analytics. The file header also lists video rewards among the callbacks that are only logged.

The fix follows the pattern the other callbacks already use. onVideoReward builds the same map, sets PopAd to the step "videoReward" and sends it with the same event id. That way reward counts appear next to show and close counts. I also want the amount and the ad name, so I add two more keys to the same map, "adName" and "reward". A separate event id would split rewards away from the rest of the PopAd funnel. Putting the amount into the PopAd value itself would break the convention that PopAd holds only a step name. The stale-dated callback stays log-only, because that is a cache detail and not a user outcome.

On edge cases: a double must become a String, and String.valueOf(videoReward) does that, for example 5.0 becomes "5.0". The SDK might pass a null adName, so I use String.valueOf(adName) there too. That stores the text "null" rather than a null map value. The reward is still not granted anywhere here, so the method comment changes to say only that, and the header comment is corrected. A test should check that the map sent for a reward holds exactly these three keys, and that the other callbacks still send only PopAd.

For example, with adName "Foo" and reward 5.0, the code today emits only the log line ending in "videoReward=-Foo-5.0". With the change the same log line appears, and a "mogo" event follows carrying PopAd=videoReward, adName=Foo and reward=5.0.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial callbacks from the ad SDK and logs each one. For init, show, click, real
  * click, close button and close, it also sends an analytics event with the key PopAd and a fixed
- * step value, using the Context given at construction. Stale-cache and video-reward callbacks are
- * only logged, and the view callback returns null. Adapter lookup returns a custom adapter class
+ * step value, using the Context given at construction. A video reward sends the same event with
+ * the step videoReward plus the ad name and reward amount. Stale-cache callbacks are only logged,
+ * and the view callback returns null. Adapter lookup returns a custom adapter class
  * for the first custom platform only.
  */
 package com.telleria.ad;
@@ -131,7 +132,13 @@
 	@Override
 	public void onVideoReward(String adName, double videoReward)
 	{
-		// The reward amount is only written to the log; nothing is granted or recorded here.
+		// The reward is logged and recorded for analytics; nothing is granted here.
 		LogUtil.debug("AdsMOGO SDK", "-=Mogo插屏回调：videoReward=-" + adName + "-" + videoReward);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("PopAd", "videoReward");
+		map.put("adName", String.valueOf(adName));
+		map.put("reward", String.valueOf(videoReward));
+		MobclickAgent.onEvent(_context, "mogo", map);
 	}
 }
